The chained loading calls on the academic sanction configuration can only switch on the student and the sanction type with their full configuration. Callers that need just the basics of those two linked records should be able to ask for them in the same chain, with existing calls unchanged.

The chained loaders treat every part as on or off. For the reference date and the reason that is enough, since each is a single flag. The sanction type and the student are nested configurations with levels of their own, yet cargarTipoDeSancionAcademica and cargarAlumno always store the result of generar(true). A caller assembling a light load through the chain has no loader for a smaller version of either record, and has to build the nested configuration itself.

I add one minimal loader beside each of the two existing ones, built on generarConfiguracionMinima of the nested class. Changing what cargarAlumno and cargarTipoDeSancionAcademica store would be shorter, but it would silently shrink what current callers load. A boolean parameter would also work, but cargarAlumno(false) reads as though the student were not loaded at all. Separate names say what is asked for and match the no-argument style of the other loaders.

Take a chain that calls cargarMotivo() and then cargarAlumno(): the reason flag is true and the student holds generar(true), and this stays so. With cargarMotivo() followed by cargarConfiguracionMinimaDeAlumno(), the flag is equally true but the student holds the minimal preset. The new loaders replace whatever was stored, as the present ones do, so the last call wins: cargarAlumno() followed by the minimal loader leaves the minimal student, and the reverse order leaves the full one. They also leave campoPorEntidad as the nested preset delivers it, because the full loaders do not set it either, and a difference there would surprise someone swapping one call for the other.

A test should pin down that each minimal loader returns the same instance, that it touches only its own nested part, and that the later of two calls on the same part prevails. Which fields the minimal presets switch on is decided in the nested classes and still has to be checked there; it probably includes at least the identifying data.

@@ -257,12 +257,31 @@
 		this.setTipoDeSancionAcademica(ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO.generar(true));
 			return this;
 	}	
+	/**
+	 * Switches on the sanction type with its minimal preset instead of the full generar(true) one.
+	 * It replaces any existing sanction-type configuration and, like cargarTipoDeSancionAcademica,
+	 * does not set campoPorEntidad.
+	 */
+	public ConfiguracionDeCargaDeSancionAcademicaDTO cargarConfiguracionMinimaDeTipoDeSancionAcademica(){
+		this.setTipoDeSancionAcademica(ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO.generarConfiguracionMinima());
+			return this;
+	}	
 	public ConfiguracionDeCargaDeSancionAcademicaDTO cargarFechaDeReferencia(){
 			this.setFechaDeReferencia(true);
 			return this;
 	}	
 	public ConfiguracionDeCargaDeSancionAcademicaDTO cargarMotivo(){
 			this.setMotivo(true);
+			return this;
+	}	
+	
+	/**
+	 * Switches on the student with its minimal preset instead of the full generar(true) one.
+	 * It replaces any existing student configuration and, like cargarAlumno, does not set
+	 * campoPorEntidad.
+	 */
+	public ConfiguracionDeCargaDeSancionAcademicaDTO cargarConfiguracionMinimaDeAlumno(){
+		this.setAlumno(ConfiguracionDeCargaDeAlumnoDTO.generarConfiguracionMinima());
 			return this;
 	}
 
